Changing the password sends the request even when a field is left blank or the new password and its confirmation differ. The user then waits on a network round trip just to learn about a typo. These cases should be caught on the device, with a toast, before anything is sent.

Today the confirm button trims the three fields and passes them straight to sendRequest, which posts them with the stored uid. Nothing on the device checks the values. The javadoc on sendRequest says so itself: the server's reply is the only check. So an empty old password, or a new password that does not match its confirmation, still goes out over the network. The user only learns about it from whichever 4xxx retcode the server returns, and if that code is not one of the handled ones, nothing is shown at all.

I want the check in onClick rather than in sendRequest. onClick is where the fields are read, and the check is about what the user typed, not about the request. Keeping sendRequest as a plain "post these values" method leaves its parameters and its callback untouched. I use break to leave the case early because that matches the switch style already there, and no extra flags are needed. Both messages go through UiUtils.showToast with UpdatePasswordActivity.this, the same way the server replies are shown.

Edge cases follow the existing trim. A field that holds only spaces trims to "" and counts as empty, which fits the promise that surrounding spaces are never sent. The empty check runs before the match check, so three blank fields give the "fill in" toast and not the mismatch toast. The comparison is exact and case-sensitive, which is what a password needs. The server's own checks stay in place, because it still decides whether the old password is correct. Two comments now say something false and need rewording: the sendRequest javadoc and the file header's description of the confirm button. A test should pin down that a mismatch or a blank field causes no request, and that matching, non-empty fields still cause exactly one post.

Take the example old "abc", new "123456", confirm "12345". Today that posts all three values and waits for the server's answer. With the check, it shows "两次输入的新密码不一致" and sends nothing. With old "", new "x", confirm "x", today the request goes out with an empty password. With the check, the user sees "请填写完整的密码信息" and no request is sent.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The confirm button reads the three password fields
- * and posts them with the stored user id, and the server's reply decides what happens next. Every
+ * Lets a signed-in user change their password. The confirm button reads the three password fields,
+ * refuses blank fields or a confirmation that differs from the new password with a toast, and
+ * otherwise posts them with the stored user id; the server's reply decides what happens next. Every
  * handled reply code shows the server's msg as a toast. Only code 2000 also wipes the stored
  * preferences and opens LoginActivity, then ends this screen, so the user has to sign in again.
  * The back icon just finishes the activity.
@@ -66,7 +67,8 @@
 
     /**
      * Posts the old password, the new password and the confirmation as typed. Nothing here checks
-     * that the new and confirm fields match, so the server's reply is the only check.
+     * the values; onClick already rejects blank fields and a mismatched confirmation, and the
+     * server's reply covers everything else, such as a wrong old password.
      */
     void sendRequest(String yuanmi, String xinmi, String querenxinmi) {
         RequestParams params = new RequestParams();
@@ -131,6 +133,16 @@
                 String yuanmi = et_yuanmima.getText().toString().trim();
                 String xinmi = et_xinmima.getText().toString().trim();
                 String querenxinmi = et_querenxinmima.getText().toString().trim();
+                // Catch blank fields and a mismatched confirmation locally, so no request is sent
+                // for input the server would reject anyway.
+                if (yuanmi.isEmpty() || xinmi.isEmpty() || querenxinmi.isEmpty()) {
+                    UiUtils.showToast(UpdatePasswordActivity.this, "请填写完整的密码信息");
+                    break;
+                }
+                if (!xinmi.equals(querenxinmi)) {
+                    UiUtils.showToast(UpdatePasswordActivity.this, "两次输入的新密码不一致");
+                    break;
+                }
                 sendRequest(yuanmi, xinmi, querenxinmi);
 
                 break;
